The route-map constants give every group its name and one dotted id per field, but nothing records which fields belong to which group. Code that has to handle a whole group, or every group, must repeat the dotted literals by hand. Once a group gains a field, those hand-written lists quietly fall out of step. I want the constants themselves to state each group's fields in the order of its dotted ids, and to list every IP routing group, so callers can iterate them. All existing string values must stay exactly as they are.

Today the interface is a flat set of String constants. The header comment describes the pattern: a bare group name, one dotted id per field of that group, and the field names again as plain constants. Take the route map as an example. ROUTE_MAP__MAP_TAG, ROUTE_MAP__PERMIT and ROUTE_MAP__SEQUENCE_NUMBER exist, and so do MAP_TAG, PERMIT and SEQUENCE_NUMBER. Only the declaration order and the naming convention link them to ROUTE_MAP. The same holds for the IP routing groups. IP_ROUTING_ORIGIN has three dotted ids, IP_ROUTING_SET_COMMUNITY has three, and most groups have one.

This is a problem for any code that wants to treat a group generically, for example to read, clear or compare all fields of one group. Such code has to name each dotted constant itself. The program has DeviceIPProtocolRouteMap, which implements this interface, and it is probably where such walking happens. Each copy of a group's membership is one more thing to keep in step when a field is added.

The gap I mean to close is enumeration. For each group there should be an array of its field names in the same order as its dotted ids. There should also be one array of every IP routing group name. With those, a caller can build each dotted id by joining group, a dot and field, and the result equals the existing literal. The lists are initialised from the plain constants, so they follow any change to those values. Only the dotted literals still have to be kept in step by hand.

The code suggests another route: rewrite the dotted literals as concatenations, such as IP_ROUTING_ORIGIN + "." + ORIGIN. Those would still be compile-time constants. But it changes nothing about enumeration, and many dotted ids are declared before the field names they would need. ACCESS_LIST, ACCESS_LIST_NUMBER and ROUTE_TYPE are declared at the very bottom, after the dotted ids that spell them. A static initializer cannot refer by simple name to a field declared later, so the rewrite would also mean reordering half the interface. I leave the dotted literals alone.

That same forward-reference rule decides where the arrays go. ROUTE_MAP_FIELDS can sit right after SEQUENCE_NUMBER, because MAP_TAG, PERMIT and SEQUENCE_NUMBER are all declared above it. Four of the IP routing lists have to come after ACCESS_LIST, ACCESS_LIST_NUMBER and ROUTE_TYPE, so the lists form one block at the end. The comment above those three names says they are "declared last", which will no longer be true. I reword it to say they come after the groups and must stay ahead of the field lists that refer to them. The ROUTE_MAP doc comment and the header comment each get a sentence about the new lists, so neither describes the interface incompletely.

Each list follows the dotted ids exactly. IP_ROUTING_MATCH_LENGTH_FIELDS is ENABLED, MAX_VALUE, MIN_VALUE. IP_ROUTING_ORIGIN_FIELDS is AUTONOMOUS_SYSTEM, ENABLED, ORIGIN. IP_ROUTING_SET_COMMUNITY_FIELDS is ADDITIVE, COMMUNITY, COMMUNITY_NUMBER. IP_ROUTING_MATCH_NEXT_HOP and IP_ROUTING_MATCH_ROUTE_SOURCE both get { ACCESS_LIST }, and the three interface groups all get { INTERFACE_NAME }. IP_ROUTING_GROUPS lists the twenty-four IP routing group names in declaration order. ROUTE_MAP is left out of it, since it is the map itself rather than one of its match or set groups.

Here is one example. Today, a caller wanting every dotted id of the origin group has to write out IP_ROUTING_ORIGIN__AUTONOMOUS_SYSTEM, IP_ROUTING_ORIGIN__ENABLED and IP_ROUTING_ORIGIN__ORIGIN itself. With the lists, it joins "IP_ROUTING_ORIGIN", "." and each entry of IP_ROUTING_ORIGIN_FIELDS. That yields "IP_ROUTING_ORIGIN.AUTONOMOUS_SYSTEM", "IP_ROUTING_ORIGIN.ENABLED" and "IP_ROUTING_ORIGIN.ORIGIN", the same strings as the existing constants. For the route map, ROUTE_MAP with ROUTE_MAP_FIELDS gives "ROUTE_MAP.MAP_TAG", "ROUTE_MAP.PERMIT" and "ROUTE_MAP.SEQUENCE_NUMBER".

One edge case is mutability. An array constant in an interface is shared, and any holder of it can overwrite an element. A read-only collection would need a library type and an import, which a plain constants interface should not carry. I note in the doc comment that callers read the arrays and never write into them.

A second edge case is name clashes. DeviceIPProtocolRouteMap implements this interface, so it inherits every new name as a simple name. That class, or its superclass NsConfigurableObject, probably has no field ending in _FIELDS or named IP_ROUTING_GROUPS, but that still has to be checked. None of the existing String constants changes value, so saved settings keyed by these ids are unaffected.

A test should walk IP_ROUTING_GROUPS and each matching field list. It should assert that every joined id equals the corresponding existing dotted constant, for example that IP_ROUTING_GROUPS has twenty-four entries and that ROUTE_MAP_FIELDS joins to the three ROUTE_MAP ids. It should also count dotted constants per group, so that adding a dotted id without updating the list fails straight away.

@@ -4,7 +4,9 @@
  * carries, as a dotted id made of the group name, a dot and the field name, and each of those
  * field names is also declared here as a plain constant. The dotted strings are written out as
  * literals, not built from the plain ones, so renaming a field means editing every literal that
- * spells it.
+ * spells it. The route map and every IP routing group also have a list of their field names, in
+ * the order of their dotted ids, and one further list names every IP routing group; these lists
+ * are built from the plain constants, so they follow a change to those on their own.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -18,7 +20,8 @@
 
     /**
      * The route map group has three fields, and each dotted id below addresses one of them; the
-     * plain names that follow are the field names on their own.
+     * plain names that follow are the field names on their own, and ROUTE_MAP_FIELDS lists them
+     * together in the same order.
      */
     public final static String ROUTE_MAP = "ROUTE_MAP";
     public final static String ROUTE_MAP__MAP_TAG = "ROUTE_MAP.MAP_TAG";
@@ -28,6 +31,7 @@
     public final static String MAP_TAG = "MAP_TAG";
     public final static String PERMIT = "PERMIT";
     public final static String SEQUENCE_NUMBER = "SEQUENCE_NUMBER";
+    public final static String[] ROUTE_MAP_FIELDS = { MAP_TAG, PERMIT, SEQUENCE_NUMBER };
 
     public final static String IP_ROUTING_AUTOMATIC_TAG = "IP_ROUTING_AUTOMATIC_TAG";
     public final static String IP_ROUTING_AUTOMATIC_TAG__ENABLED = "IP_ROUTING_AUTOMATIC_TAG.ENABLED";
@@ -167,10 +171,60 @@
     public final static String WEIGHT = "WEIGHT";
 
     /**
-     * These three field names are declared last, although dotted ids further up already spell them
-     * out.
+     * These three field names are declared after all the groups, although dotted ids further up
+     * already spell them out. They must stay ahead of the field lists below, which refer to them.
      */
     public final static String ACCESS_LIST = "ACCESS_LIST";
     public final static String ACCESS_LIST_NUMBER = "ACCESS_LIST_NUMBER";
     public final static String ROUTE_TYPE = "ROUTE_TYPE";
+
+    /**
+     * The field names each IP routing group carries, in the same order as the group's dotted ids
+     * above, so code can walk a group and join its name, a dot and each entry rather than listing
+     * the dotted literals again. Each list is named after its group with a _FIELDS suffix. The
+     * arrays are shared, so callers read them and never write into them.
+     */
+    public final static String[] IP_ROUTING_AUTOMATIC_TAG_FIELDS = { ENABLED };
+    public final static String[] IP_ROUTING_DEFAULT_INTERFACE_FIELDS = { INTERFACE_NAME };
+    public final static String[] IP_ROUTING_LOCAL_PREFERENCE_FIELDS = { LOCAL_PREFERENCE };
+    public final static String[] IP_ROUTING_MATCH_AS_PATH_FIELDS = { PATH_LIST_NUMBER };
+    public final static String[] IP_ROUTING_MATCH_COMMUNITY_EXACT_FIELDS = { EXACT };
+    public final static String[] IP_ROUTING_MATCH_COMMUNITY_LIST_FIELDS = { COMMUNITY_LIST_NUMBER };
+    public final static String[] IP_ROUTING_MATCH_INTERFACE_FIELDS = { INTERFACE_NAME };
+    public final static String[] IP_ROUTING_MATCH_IP_FIELDS = { ACCESS_LIST_NUMBER };
+    public final static String[] IP_ROUTING_MATCH_LENGTH_FIELDS = { ENABLED, MAX_VALUE, MIN_VALUE };
+    public final static String[] IP_ROUTING_MATCH_METRIC_FIELDS = { METRIC_VALUE };
+    public final static String[] IP_ROUTING_MATCH_NEXT_HOP_FIELDS = { ACCESS_LIST };
+    public final static String[] IP_ROUTING_MATCH_ROUTE_SOURCE_FIELDS = { ACCESS_LIST };
+    public final static String[] IP_ROUTING_MATCH_ROUTE_TYPE_FIELDS = { ROUTE_TYPE };
+    public final static String[] IP_ROUTING_MATCH_TAG_FIELDS = { TAG_VALUE };
+    public final static String[] IP_ROUTING_METRIC_FIELDS = { METRIC };
+    public final static String[] IP_ROUTING_METRIC_TYPE_FIELDS = { ENABLED, SET_METRIC_TYPE };
+    public final static String[] IP_ROUTING_ORIGIN_FIELDS = { AUTONOMOUS_SYSTEM, ENABLED, ORIGIN };
+    public final static String[] IP_ROUTING_SET_COMMUNITY_FIELDS = { ADDITIVE, COMMUNITY, COMMUNITY_NUMBER };
+    public final static String[] IP_ROUTING_SET_DEFAULT_NEXT_HOP_FIELDS = { IP_ADDRESS };
+    public final static String[] IP_ROUTING_SET_INTERFACE_FIELDS = { INTERFACE_NAME };
+    public final static String[] IP_ROUTING_SET_LEVEL_FIELDS = { ENABLED, SET_LEVEL };
+    public final static String[] IP_ROUTING_SET_NEXT_HOP_FIELDS = { IP_ADDRESS };
+    public final static String[] IP_ROUTING_TAG_FIELDS = { ENABLED, TAG_VALUE };
+    public final static String[] IP_ROUTING_WEIGHT_FIELDS = { ENABLED, WEIGHT };
+
+    /**
+     * Every IP routing group name, in the order the groups are declared above. ROUTE_MAP is the
+     * map itself and is not one of them.
+     */
+    public final static String[] IP_ROUTING_GROUPS = {
+        IP_ROUTING_AUTOMATIC_TAG, IP_ROUTING_DEFAULT_INTERFACE,
+        IP_ROUTING_LOCAL_PREFERENCE, IP_ROUTING_MATCH_AS_PATH,
+        IP_ROUTING_MATCH_COMMUNITY_EXACT, IP_ROUTING_MATCH_COMMUNITY_LIST,
+        IP_ROUTING_MATCH_INTERFACE, IP_ROUTING_MATCH_IP,
+        IP_ROUTING_MATCH_LENGTH, IP_ROUTING_MATCH_METRIC,
+        IP_ROUTING_MATCH_NEXT_HOP, IP_ROUTING_MATCH_ROUTE_SOURCE,
+        IP_ROUTING_MATCH_ROUTE_TYPE, IP_ROUTING_MATCH_TAG,
+        IP_ROUTING_METRIC, IP_ROUTING_METRIC_TYPE,
+        IP_ROUTING_ORIGIN, IP_ROUTING_SET_COMMUNITY,
+        IP_ROUTING_SET_DEFAULT_NEXT_HOP, IP_ROUTING_SET_INTERFACE,
+        IP_ROUTING_SET_LEVEL, IP_ROUTING_SET_NEXT_HOP,
+        IP_ROUTING_TAG, IP_ROUTING_WEIGHT
+    };
 }
